When a logout started from the start screen fails or comes back unsuccessful, the progress entry just disappears and nothing records why the user is still logged in. Make each logout attempt and its outcome traceable in the device log, without changing what users see.

The logout branch of the login button pushes a progress entry under "logoutStart", calls `requestAsync` and subscribes to it with two callbacks. Both callbacks do the same single thing: remove that entry. `onLogoutResult` receives a `Boolean loggedOut` and never reads it, and `onLogoutError` leaves no trace. A successful logout, a negative result and an error are therefore indistinguishable in these callbacks, which makes a "logout does nothing" complaint hard to diagnose.

I want one line when the request starts and one when it ends, with the level showing whether the end was good. Success goes to debug, anything else to warning, so a filter on warnings shows only the attempts worth looking at. The platform's `android.util.Log` is enough and brings in no dependency. I considered a dialog or toast on failure, but that changes what the user sees, and the need here is diagnostic. The error callback takes no argument, so I cannot log a cause from it. Whether the use case could hand one over still has to be checked, and I leave the subscription as it is. Instead, both warnings include whether the session still counts as logged in, which separates a failed request from one that cleared the session anyway.

With `loggedOut` equal to `false`, the present code removes the entry and stays silent; the new code removes it and then warns with `result=false` and the current `loggedIn` value. With `true`, it removes the entry and writes a debug line. The parameter is a boxed `Boolean`, so I compare through `Boolean.TRUE.equals`: a null result lands in the warning as `result=null` instead of throwing on unboxing. The removal stays first in both callbacks, so the progress entry clears before any logging happens.

A test should pin down that the "logoutStart" entry is removed for `true`, `false`, null and the error callback, and that only the last three produce a warning. Plain JVM tests need a stubbed or simulated `Log`, since the platform class is not functional there by default. The messages carry only two flags and no member details, so nothing personal reaches the log.

@@ -9,6 +9,7 @@
 package com.garrevio.whitelabel.activities.startactivity;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class StartScreenView {
 
+    private static final String TAG = "StartScreenView";
+
     /**
      * Resolved once at injection, so the loyalty system checks read the BusinessSettings captured
      * when this view was built.
@@ -108,16 +111,30 @@
             LoginForAccountFragment.newInstance(-1).showIn(activity.getSupportFragmentManager());
         } else {
             analytics.pushResource(R.string.progress_logout, "logoutStart");
+            Log.d(TAG, "Logout requested");
             logoutUseCase.get().requestAsync(null).subscribe(this::onLogoutResult, true, this::onLogoutError);
         }
     }
 
+    /**
+     * Any result other than true, including null, is logged as a warning, because removing the
+     * progress entry looks the same to the user whether or not the logout worked.
+     */
     private void onLogoutResult(Boolean loggedOut) {
         analytics.remove("logoutStart");
-    }
-
+        if (Boolean.TRUE.equals(loggedOut)) {
+            Log.d(TAG, "Logout succeeded");
+        } else {
+            Log.w(TAG, "Logout unsuccessful: result=" + loggedOut + ", loggedIn=" + userSession.get().isLoggedIn());
+        }
+    }
+
+    /**
+     * The callback carries no cause, so the log records the session state left behind instead.
+     */
     private void onLogoutError() {
         analytics.remove("logoutStart");
+        Log.w(TAG, "Logout request failed: loggedIn=" + userSession.get().isLoggedIn());
     }
 
     public void refresh() {
